Clicking a splash ad triggers a reload, and the reloaded ad takes over while the clicked one is still on screen. The visible ad is destroyed under the user, a second click is reported with the details of an ad nobody has seen, and after two reloads the clicked ad's view is no longer taken out at the next show. A render failure of the reloaded ad is also passed on as an error.

The visible ad should stay intact and be the one reported until another is shown. A failed replacement should be dropped silently, keeping the visible ad.

The trouble starts in onSplashAdClick. After reporting the click it calls onSdkReady(), which probably requests another splash ad with this same object as listener. That is a sensible way to have the next ad ready, but it means a load can succeed while the clicked ad is still in front of the user. The class has only one reference, splashAd, for both "the ad on screen" and "the ad to show next".

onSplashLoadSuccess shows the consequence. When splashAd is already set, it saves the old view in previousSplashView, calls destroy() on the old ad's mediationManager, and overwrites splashAd with the new ad. Nothing there asks whether the old ad is currently displayed. In the reload-after-click case it is the displayed ad, so its resources are released while its view is probably still attached to the container.

The reporting callbacks then read the wrong object. Both onSplashAdClick and onSplashAdShow take the network name and slotId from splashAd. Once the reload has finished, splashAd is an ad that has never been shown. Its showEcpm describes something other than what the user touched, and it may well be null before a show. In that case the unguarded it.mediationManager.showEcpm.sdkName would throw.

Take ad A on screen with slotId "s-1". The first click reports "s-1" and starts a reload. Ad B arrives with slotId "s-2", so the present lines destroy A and set splashAd to B. If the user comes back to the splash and clicks A again, the report carries "s-2", or fails if B has no showEcpm yet. With the new lines A is not destroyed when B arrives, and the second click reports "s-1" again.

The same sequence also breaks the view cleanup. The second click starts another reload, and ad C arrives. Today previousSplashView is overwritten with B's view, which was never in any container. The next show therefore removes B's view from a parent it does not have, and A's view stays wherever it was. With the new lines, B is recognised as never shown and is destroyed on the spot, while previousSplashView still holds A's view. The next show removes A's view and destroys A before C is displayed.

The fix is to keep the two roles apart. I add a private shownAd that points to the ad last handed to the container, and splashAd keeps its meaning as the ad the next show will use. I considered using the p0 argument of the click callback instead. That would repair the report, but not the early destroy or the lost view. It would also make a callback that arrives after destroy() report a click, whereas today splashAd is null by then and nothing is reported. Reading shownAd, which destroy() also clears, keeps that behaviour.

Not reloading on click at all would be another way out. It would leave no fresh ad for the next show, which is evidently the point of the onSdkReady() call, so I keep the call as it is. Skipping the reload when a spare is already waiting would be a change of loading policy, and the problem does not require it.

Order matters in doShow. The old view has to leave its parent first, then the replaced ad can be destroyed, and only then does shownAd move to the new ad. I set shownAd before registering the listener, so that a show callback fired early already finds the right ad. If the same ad is shown twice, shownAd and splashAd are identical and nothing is destroyed. I also set previousSplashView to null once its view is removed, because keeping the view of a destroyed ad only holds memory.

Deferring the destroy means that destroy() now has up to two ads to release. A small helper, destroyReplacedAd, covers both callers: it destroys shownAd only if it differs from splashAd. In destroy() it runs while splashAd is still set, so an ad that fills both roles is destroyed once and not twice. The cost is that a clicked and replaced ad lives until the next show or until destroy(), instead of ending when its replacement arrives. I accept that, since a destroyed ad on screen is worse.

onSplashRenderFail needs the same distinction. Today it calls notifyErrorCode for every failure. If A is on screen and B loads but fails to render, the error is passed on although A is fine, and splashAd is left pointing at the broken B. With the new lines the error is passed on only when nothing has been shown yet or when the failing ad is the shown one. Otherwise a failing B that is still the current splashAd is destroyed, splashAd goes back to A, and previousSplashView is cleared because A is no longer being replaced.

The comparison with splashAd in that branch covers overlapping reloads. If B has already been superseded by C and B's render failure arrives late, C must not be thrown away, so nothing changes. This relies on the SDK passing the same ad object to the load and render callbacks, and on the load callback coming first. Both are probably so, but they are worth confirming on a device.

For the first load nothing changes: splashAd is null, the ad is stored and reportEcpmResult is called with the same arguments. The adapter is still built as SplashAdAdapter(adInfo), and splashAd and previousSplashView keep their names and types. The one difference that listeners can notice is the missing error when only the replacement fails. A load that completes after destroy() is still treated as a first load, as it is today, and I leave that alone.

Tests with fake CSJSplashAd objects should pin down the sequences above. After show A, click and load B, A is not destroyed and a second click reports A's slotId. After C loads as well, B is destroyed, and the next show removes A's view and destroys A exactly once. A render failure of B while A is shown gives no error and leaves splashAd equal to A, whereas a render failure before any show still gives one. Finally, destroy() with A shown and B waiting must release both.

@@ -30,6 +30,11 @@
     var previousSplashView: View? = null
 
     /**
+     * 最近一次 doShow 展示的广告；点击触发重新加载后可能与 splashAd 不同
+     */
+    private var shownAd: CSJSplashAd? = null
+
+    /**
      * 显示广告
      */
     override fun doShow(
@@ -38,12 +43,17 @@
         flyweightShowCallback: AdCallback?
     ) {
         AdContainerHelper.checkContainer("", "", activity, "", "", containerView)
-        splashAd?.setSplashAdListener(this)
+        val ad = splashAd
         if (previousSplashView != null) {
             (previousSplashView?.parent as? ViewGroup)?.removeView(previousSplashView)
+            previousSplashView = null
         }
-        val splashView = splashAd?.splashView
-        val parent: ViewParent? = splashAd?.splashView?.parent
+        // 旧视图移除之后才能销毁被替换的广告
+        destroyReplacedAd()
+        shownAd = ad
+        ad?.setSplashAdListener(this)
+        val splashView = ad?.splashView
+        val parent: ViewParent? = splashView?.parent
         if (parent !== containerView && splashView != null) {
             if (parent is ViewGroup) {
                 parent.removeView(splashView)
@@ -70,12 +80,24 @@
     override fun destroy() {
         super.destroy()
         splashAd?.mediationManager?.destroy()
+        destroyReplacedAd()
+        shownAd = null
         splashAd = null
+    }
+
+    /**
+     * 如果展示过的广告已被 splashAd 替换，则销毁它
+     */
+    private fun destroyReplacedAd() {
+        val shown = shownAd
+        if (shown !== splashAd) {
+            shown?.mediationManager?.destroy()
+        }
     }
 
 
     override fun onSplashAdClick(p0: CSJSplashAd?) {
-        splashAd?.let {
+        shownAd?.let {
             reportClick(
                 mapSdkNameToCode(it.mediationManager.showEcpm.sdkName),
                 it.mediationManager?.showEcpm?.slotId,
@@ -84,6 +106,7 @@
                 )
             )
         }
+        // 新广告只替换 splashAd，留给下一次展示；shownAd 仍是被点击的广告
         onSdkReady()
     }
 
@@ -93,7 +116,7 @@
 
     override fun onSplashAdShow(p0: CSJSplashAd?) {
         Log.d(StringDecoder.decode("",""), StringDecoder.decode("","") + p0?.mediationManager?.showEcpm?.ecpm)
-        splashAd?.let {
+        shownAd?.let {
             reportShow(
                 mapSdkNameToCode(it.mediationManager.showEcpm.sdkName),
                 it.mediationManager?.showEcpm?.slotId,
@@ -112,18 +135,34 @@
     }
 
     override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
-            if (splashAd == null) {
-                splashAd = p0
-                reportEcpmResult(GatherEntry.gatherTTValue(p0), GatherEntry.gather(p0))
-            } else {
-                previousSplashView = splashAd?.splashView
-                splashAd?.mediationManager?.destroy()
-                splashAd = p0
-            }
+        val current = splashAd
+        if (current == null) {
+            splashAd = p0
+            reportEcpmResult(GatherEntry.gatherTTValue(p0), GatherEntry.gather(p0))
+            return
+        }
+        if (current === shownAd) {
+            // 可能仍在屏幕上，保留到下一次展示时再移除并销毁
+            previousSplashView = current.splashView
+        } else {
+            // 从未展示过，可以直接销毁
+            current.mediationManager?.destroy()
+        }
+        splashAd = p0
     }
 
     override fun onSplashRenderFail(p0: CSJSplashAd?, error: CSJAdError) {
-        notifyErrorCode(error.code, error.msg)
+        val shown = shownAd
+        if (shown == null || p0 === shown) {
+            notifyErrorCode(error.code, error.msg)
+            return
+        }
+        // 重新加载的广告渲染失败，不影响已展示的广告
+        if (p0 === splashAd) {
+            p0?.mediationManager?.destroy()
+            splashAd = shown
+            previousSplashView = null
+        }
     }
 
     override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
